Tapping any of the four tiles on the Punjab menu opens its page in the in-app web view and requests an interstitial, whether or not the phone is online. With no connection the user lands on a page that cannot load, and an ad request is made that cannot succeed. The tiles should check for a usable internet connection first. When there is none, stay on the menu, open nothing, request no interstitial, and tell the user briefly that a connection is needed. When the device is online, every tile should behave exactly as it does today.

This screen does one thing. Each of its four ConstraintLayout tiles (btnTracking, btnPunjab, btnSmartCard, btnGPOTracking) has a click lambda that calls startActivity with an Intent for WebViewActivity. The intent carries the page title under "key" and the page address under "url". The lambda then calls AdsHandling.getInstance().ShowInterstitialAds with this activity as host. Nothing in those lambdas looks at the device state. Every destination is a remote web page, so the menu is only useful with a working connection, yet it acts the same with none.

When offline, a tap on btnTracking starts WebViewActivity with the application_tracking title and the tracking address. The web view then shows its own load failure, and the interstitial request fires behind it and cannot fill. The user has left the menu for a dead page and has to press back to find out what went wrong. The same happens for the other three tiles, because all four lambdas share the same two-step body.

I want a single check that runs before either step. With a connection it returns true and the lambda goes on unchanged. Without one it shows a short Toast and returns false, and the lambda returns early. The early return is important because it skips both startActivity and the ShowInterstitialAds call. The ad is only requested when the page is actually opened, and that keeps the existing pairing where a launch is always followed by one ad request. The Toast text is an inline literal, like the "PUNJAB" toolbar title set in onCreate. I don't know of a suitable string resource, and adding one is outside this file.

I considered two other places for the check. One is WebViewActivity, but that would still leave the menu, and the interstitial would still be requested from here. The other is a network check inside the AdsHandling calls, but that belongs to the ad code and would not stop the page launch. Putting the check at the start of each lambda is the smallest change that stops both steps. Each lambda gains one line, and the logic sits in two private helpers. I leave the intent-building lines exactly as they are, so the titles, extras and addresses cannot change by accident.

For the connectivity test itself, I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE). On API 23 and later I take getActiveNetwork, fetch its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below that I use getActiveNetworkInfo and isConnected. I deliberately do not also require NET_CAPABILITY_VALIDATED. Validation can lag for a moment after switching networks, and behind a captive portal the user may still want the web view to show the login page. Blocking those cases would refuse taps that work today. The check only aims to catch the plain "no network at all" case. A null ConnectivityManager, a null active network or null capabilities all count as offline.

These calls need the ACCESS_NETWORK_STATE permission. The app shows ads through AdsHandling, and ad SDK manifests normally merge that permission in, so it is probably already granted. This still has to be checked in the merged manifest. Without the permission, the calls would throw on the first tap instead of quietly returning false.

Two edge cases. A connection that drops after the check but before the page loads behaves as it does today: the web view handles it. That is acceptable because the check is a courtesy, not a guarantee. Repeated taps while offline each show a new Toast of LENGTH_SHORT. That is tolerable and needs no extra state in the activity. onCreate is untouched apart from the lambdas, so setNativeTemplateAdd still runs after setContentView. The native ad request in that method is not gated, because it runs when the screen is created and not on a tile tap.

Some text also has to change to stay true. The header comment says each tile opens a page and then requests an interstitial, which is no longer unconditional. I rewrite it to describe the offline case. The inline comment above the handlers says both steps happen on the same click, so I update it to say both happen only after the connection check passes. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, Build and Toast.

Worked through once more with values. Online, a tap on btnGPOTracking gets true from the check, starts WebViewActivity with the gpo_courier_tracking title and the track.asp address, and then calls ShowInterstitialAds, the same as today. Offline, the same tap today opens that page and requests the ad. Afterwards it shows the "No internet connection" toast, the activity stays on top, and neither startActivity nor ShowInterstitialAds runs. The btnBack listener is left alone and still only calls finish.

MainActivity opens this screen through openOnClick with the class, and the navigation test starts it directly. Neither depends on tile behaviour, so both keep working. A test should use the shadowed ConnectivityManager to report no active network, click btnTracking, and assert that no next started activity was recorded and that the latest toast has the offline text. With a connected network reported, the same click should still record a WebViewActivity intent whose "key" and "url" extras match today's values.

@@ -1,18 +1,27 @@
 /*
  * Shows the Punjab menu, where each of four tiles opens an external page in WebViewActivity and
  * then requests an interstitial ad from AdsHandling. The page's title string goes under "key" and
- * its address under "url". The back button only finishes this activity. A native ad is placed in
- * the adView frame when the screen is created.
+ * its address under "url". A tile does nothing but show a short message when the device has no
+ * internet connection, so no page is opened and no interstitial is requested while offline.
+ * The back button only finishes this activity. A native ad is placed in the adView frame when the
+ * screen is created.
  */
 package com.evvalia.mtmis.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,24 +63,29 @@
         btnGPOTracking = findViewById(R.id.btnGPOTracking);
         btnSmartCard = findViewById(R.id.btnSmartCard);
 
-        // Each handler launches its page first and asks for the interstitial second, passing this
+        // Each handler first checks for an internet connection and stops there when there is none.
+        // Otherwise it launches its page first and asks for the interstitial second, passing this
         // activity as the ad's host, and both steps happen on the same click.
         btnTracking.setOnClickListener(v -> {
+            if (!ensureOnline()) return;
             startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("key", getString(R.string.application_tracking)).putExtra("url", "https://mtmis.excise.punjab.gov.pk/tracking"));
             AdsHandling.getInstance().ShowInterstitialAds(PunjabHomeActivity.this);
         });
 
         btnPunjab.setOnClickListener(v -> {
+            if (!ensureOnline()) return;
             startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("key", getString(R.string.punjab)).putExtra("url", "https://mtmis.excise.punjab.gov.pk/"));
             AdsHandling.getInstance().ShowInterstitialAds(PunjabHomeActivity.this);
         });
 
         btnSmartCard.setOnClickListener(v -> {
+            if (!ensureOnline()) return;
             startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("key", getString(R.string.e_smart_card)).putExtra("url", "https://vrcentpunjab.com/"));
             AdsHandling.getInstance().ShowInterstitialAds(PunjabHomeActivity.this);
         });
 
         btnGPOTracking.setOnClickListener(v -> {
+            if (!ensureOnline()) return;
             startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("key", getString(R.string.gpo_courier_tracking)).putExtra("url", "https://ep.gov.pk/track.asp"));
             AdsHandling.getInstance().ShowInterstitialAds(PunjabHomeActivity.this);
         });
@@ -86,4 +100,32 @@
         AdsHandling.getInstance().loadcustomnative(this, fr_adplaceholder);
     }
 
+    /**
+     * Returns true when the device has a network that can reach the internet. Otherwise tells the
+     * user that the page needs a connection and returns false, so the caller opens no page and
+     * requests no interstitial.
+     */
+    private boolean ensureOnline() {
+        if (isNetworkAvailable()) return true;
+        Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the active network. On newer devices it must report internet capability; on older
+     * ones it must be connected. A missing service, network or capability set counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (null == network) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return null != capabilities && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
 }
